The questionnaire form test only ever places one question twice. It never shows what happens when a section gets a second question that is not a repeat, so a form that warns on every further question would still pass. We need that ordinary case covered: a different question goes in straight away, without a warning, and takes the next position. For the repeated question, the test should also show that nothing is stored while the warning is unanswered, and which position the question gets once the user ignores it. Existing checks must all stay.

The class comment promises a narrow rule: the same question placed a second time is stored only after the user ignores the warning. The word that carries the rule is "same". The setup of the only scenario described there inserts a single question, "Boat name", so the second placement is necessarily a repeat. Nothing in it separates "warn because this question is already here" from "warn because something is already here".

That gap matters because the second reading is an easy mistake to make. Suppose the presenter looked only at whether the section already holds a row. The repeat would then raise showCancelIgnoreQuestionDialog, closeView would not be called, the id would be null, and after IGNORE the two rows would be found. Every check around the warning would hold, while a user designing a real form would be asked to ignore a pointless warning for each question after the first.

So the main thing I want is the negative case. A questionnaire with one linked section gets "Berth number", and then "Shore power", which is another question with another id. The second confirm should close the form, leave the dialog uncalled and give the placement an id. With the faulty presenter I describe above, the assertFalse on showCancelIgnoreQuestionDialog is the check that fails, which points directly at the cause.

The position belongs in the same case. The first question in the section is expected at sort 1, and the next one should follow at 2. I expect the presenter or the bean behind it to number placements by counting on from what the section holds, but that is an inference from the first value, and it still has to be confirmed by running the test. If it turns out otherwise, it is worth knowing, because two questions sharing a position would probably appear in an arbitrary order on the form.

The repeated question has two weaker spots of its own. Before the user answers, the test relies on second.getId() being null to say that nothing was stored. That looks at the object in hand, not at the stored rows. If the confirm saved a copy and left the original without an id, and IGNORE then merely attached that row to the object, the id check would pass and the final count of 2 would pass too. Counting the rows while the dialog is open closes this: the answer must be 1, the first placement alone.

The other spot is what happens after IGNORE. The test checks that the view closes, that the id exists and that there are two rows, but not where the repeat lands. A path that stores the ignored question with sort 1 again satisfies all three. Expecting 2 for second.getSort() makes that visible, and it gives the warned path and the unwarned path the same numbering rule.

I consider adding the different question to the end of the existing scenario, since everything is already set up there. I decide against it. The section would then hold two placements of the same question before the new one arrives, the position would be 3, and a failure in the repeat handling would stop the method before the ordinary case is ever tried. The method name also speaks of a repeated question that waits for the user, which is not what this case is about. A separate test says plainly which behaviour is broken.

A separate test needs its own questionnaire, section and questions, and copying the thirteen setup lines would bury the point of it. Small private helpers that insert one entity and return it fit what the class does already with newSectionQuestion. They take the ProxyData, so the marina proxy still reaches every insert and the comment above the proxy stays true. The names, the code and the question text become parameters; the act flag "Y" and the SHORT_TEXT type are the same in both scenarios and stay inside the helpers. For the existing test the values passed are exactly those it uses today.

I do not go further and share the section link or the placement steps. The link form is itself under test in the first scenario, with its own comments about the order in which the user picks the section, and moving that into a helper would make the steps harder to follow. In the new test the link is a short preparation, but I still make it through the form and not by assuming that a placement works in an unlinked section, because I do not know that it does.

The order of steps has to be respected in the new test too: each presenter gets its entity first, and only then is the section or question id set, followed by the confirm. That is how a user fills in the form, and setting the id beforehand might let a presenter treat the choice as already made. The events go to the form's own bus, the second one handed to the constructor, as the existing test does.

I give the new scenario distinct data: "Leaving check list" with the code "LEAVING", a section called "Berth", and question names that do not occur in the other test. Whether the extension clears the database between tests is something I would have to check, so I avoid depending on it. A code of the same length as "ARRIVAL" also keeps me clear of any column limit. The row counts are queried by questionnaire and section id, so rows from the other test would not disturb them in any case.

There are neighbouring cases I leave alone. One is the same question placed in a different section of the same questionnaire. The rule in the class comment does not say whether that should warn, and a test would be inventing the answer. Another is cancelling the dialog. The dialog name suggests such a button, but I would want to check the button type first, and the row count taken before any answer already covers the essential part, that the confirm alone stores nothing.

In the end the repeat scenario pins a row count of 1 before the answer and a position of 2 with two rows after it, while the ordinary scenario pins positions 1 and 2, no dialog, a closed form and two rows. The class comment should mention the different question as well, so that the description matches what is exercised. No existing assertion is removed or relaxed, and only test code is involved, so nothing changes for users of the application.

@@ -41,8 +41,8 @@
 
 /**
  * Questionnaires: a form is designed by linking a section to a questionnaire and placing a
- * question in it; the same question placed a second time is stored only after the user ignores the
- * warning.
+ * question in it; a different question is then stored behind it at once, while the same question
+ * placed a second time is stored only after the user ignores the warning.
  */
 @ExtendWith(EjbExtension.class)
 class SectionQuestionFormPresenterTest {
@@ -58,19 +58,9 @@
 	void aSectionAndItsQuestionArePlacedAndARepeatedQuestionWaitsForTheUser() {
 		// The staff app on PC; its marina proxy is passed to every insert below.
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		Questionnaire questionnaire = new Questionnaire();
-		questionnaire.setName("Arrival check list");
-		questionnaire.setCode("ARRIVAL");
-		questionnaire.setAct("Y");
-		ejbProxy.getQuestionnaire().insertQuestionnaire(proxy.getMarinaProxy(), questionnaire);
-		Section section = new Section();
-		section.setName("Boat");
-		ejbProxy.getSection().insertSection(proxy.getMarinaProxy(), section);
-		Question question = new Question();
-		question.setType(Question.QuestionType.SHORT_TEXT.getCode());
-		question.setName("Boat name");
-		question.setQuestion("Name of the boat");
-		ejbProxy.getQuestion().insertQuestion(proxy.getMarinaProxy(), question);
+		Questionnaire questionnaire = insertQuestionnaire(proxy, "Arrival check list", "ARRIVAL");
+		Section section = insertSection(proxy, "Boat");
+		Question question = insertQuestion(proxy, "Boat name", "Name of the boat");
 
 		// The link starts with only its questionnaire; the section is set after the form presenter
 		// exists, as the user would pick it.
@@ -116,6 +106,8 @@
 		assertFalse(secondView.wasCalled("closeView"));
 		// A null id shows that the confirm did not store the repeated question.
 		assertNull(second.getId());
+		// Only the first placement is stored while the warning is unanswered.
+		assertEquals(1, ejbProxy.getSection().getAllSectionQuestionsByIdQuestionnaireAndIdSection(questionnaire.getId(), section.getId()).size());
 
 		// The dialog's second argument is the sender id; the IGNORE answer is posted with it, as
 		// the dialog would send it.
@@ -124,8 +116,46 @@
 
 		assertTrue(secondView.wasCalled("closeView"));
 		assertNotNull(second.getId());
+		// The ignored repeat is placed behind the first question.
+		assertEquals(2, second.getSort());
 		// Two rows for this questionnaire and section show that both placements of the question
 		// were kept.
+		assertEquals(2, ejbProxy.getSection().getAllSectionQuestionsByIdQuestionnaireAndIdSection(questionnaire.getId(), section.getId()).size());
+	}
+
+	@Test
+	void aDifferentQuestionIsPlacedBehindTheFirstWithoutAWarning() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		Questionnaire questionnaire = insertQuestionnaire(proxy, "Leaving check list", "LEAVING");
+		Section section = insertSection(proxy, "Berth");
+		QuestionnaireSection questionnaireSection = new QuestionnaireSection();
+		questionnaireSection.setIdQuestionnaire(questionnaire.getId());
+		EventBus sectionFormBus = new EventBus();
+		new QuestionnaireSectionFormPresenter(new EventBus(), sectionFormBus, proxy,
+				RecordingView.create(QuestionnaireSectionFormView.class, new RecordingView()), questionnaireSection);
+		questionnaireSection.setIdSection(section.getId());
+		sectionFormBus.post(new ButtonConfirmClickedEvent());
+
+		EventBus firstBus = new EventBus();
+		SectionQuestion first = newSectionQuestion(questionnaire, section);
+		new SectionQuestionFormPresenter(new EventBus(), firstBus, proxy,
+				RecordingView.create(SectionQuestionFormView.class, new RecordingView()), first);
+		first.setIdQuestion(insertQuestion(proxy, "Berth number", "Number of the berth").getId());
+		firstBus.post(new ButtonConfirmClickedEvent());
+		assertEquals(1, first.getSort());
+
+		RecordingView otherView = new RecordingView();
+		EventBus otherBus = new EventBus();
+		SectionQuestion other = newSectionQuestion(questionnaire, section);
+		new SectionQuestionFormPresenter(new EventBus(), otherBus, proxy, RecordingView.create(SectionQuestionFormView.class, otherView), other);
+		other.setIdQuestion(insertQuestion(proxy, "Shore power", "Is shore power off").getId());
+		otherBus.post(new ButtonConfirmClickedEvent());
+
+		// The section is no longer empty, but this question is new to it, so nothing is asked.
+		assertFalse(otherView.wasCalled("showCancelIgnoreQuestionDialog"));
+		assertTrue(otherView.wasCalled("closeView"));
+		assertNotNull(other.getId());
+		assertEquals(2, other.getSort());
 		assertEquals(2, ejbProxy.getSection().getAllSectionQuestionsByIdQuestionnaireAndIdSection(questionnaire.getId(), section.getId()).size());
 	}
 
@@ -139,4 +169,32 @@
 		sectionQuestion.setIdSection(section.getId());
 		return sectionQuestion;
 	}
+
+	/** Inserts an active questionnaire, so that it has an id. */
+	private Questionnaire insertQuestionnaire(ProxyData proxy, String name, String code) {
+		Questionnaire questionnaire = new Questionnaire();
+		questionnaire.setName(name);
+		questionnaire.setCode(code);
+		questionnaire.setAct("Y");
+		ejbProxy.getQuestionnaire().insertQuestionnaire(proxy.getMarinaProxy(), questionnaire);
+		return questionnaire;
+	}
+
+	/** Inserts a section that is not linked to any questionnaire yet. */
+	private Section insertSection(ProxyData proxy, String name) {
+		Section section = new Section();
+		section.setName(name);
+		ejbProxy.getSection().insertSection(proxy.getMarinaProxy(), section);
+		return section;
+	}
+
+	/** Inserts a short text question that is not placed in any section yet. */
+	private Question insertQuestion(ProxyData proxy, String name, String text) {
+		Question question = new Question();
+		question.setType(Question.QuestionType.SHORT_TEXT.getCode());
+		question.setName(name);
+		question.setQuestion(text);
+		ejbProxy.getQuestion().insertQuestion(proxy.getMarinaProxy(), question);
+		return question;
+	}
 }
